Several tests in the Low test class chain many scenarios into one method. The update and system dialog test walks four separate ways of ending the game with one shared exit count. The network test runs the connected, lost and stopped cases in a row. The back test mixes declining the exit dialog with confirming it. When an early step fails, the later scenarios never run. Each step also has to work around dialogs left by the steps before it. Each path should be its own test that starts from a clean state and checks what that path alone does.

Today `updateAndSystemDialogsEndTheGame` opens an update dialog, confirms it, and waits for `trap.exits == 1`. It then opens a second update dialog and declines it, waiting for `trap.exits == 2`. Next comes a system dialog whose confirm button must bring the count to 3, and finally `Low::loginConflict` must bring it to 4. That is four independent ways of reaching System.exit inside one ExitTrap and one test method. If the first `await(() -> trap.exits == 1)` never becomes true, `await` probably fails or times out right there, and the decline path, the system dialog and the login conflict are never checked at all. The failure report then names only one test, with no sign of which of the four behaviours is broken.

The chaining also forces the awkward form of `awaitDialog`. It takes a `previous` dialog and waits until `ShadowDialog.getLatestDialog() != previous`. For the second update dialog the test passes `update`. For the system dialog it passes `ShadowDialog.getLatestDialog()`, which at that moment is still the second update dialog. The comments next to those calls explain why each call skips the dialog before it. Each step leans on the dialog record left behind by the earlier steps. A change in how `Low` dismisses or reuses its dialogs could make these waits return the wrong dialog, and a reader has to keep the whole sequence in mind to follow any single step.

`backWithoutLuaHandlerAsksBeforeTheSdkExits` has the same shape on a smaller scale. It declines the exit confirmation, then calls `Low.onBack()` and uses `awaitDialog(ask)` to skip the first dialog. `lostNetworkShowsOneDialog` first checks that a connected network gives no dialog. It then removes the network and checks the foreground dialog and its settings button. Last, it stops the controller and checks the relogin dialog, comparing it to the foreground one with `assertNotSame`. The stopped case therefore only runs if the foreground case fully passed first.

I want every path to be its own test, each starting from a fresh `Low` built in `start()` with no dialog on record. Robolectric resets its dialog record between tests, so the first dialog that shows in a test is the one that test asked for. With that, `awaitDialog` no longer needs a parameter. It just waits until the latest dialog is non-null and showing, and returns it. I drop the `previous` parameter rather than keep it always null, because a parameter that is always null invites the old pattern back. Its javadoc and inner comment change to say why the first dialog is the right one. `android.app.Dialog` is then no longer used, so its import goes.

An alternative the code itself suggests is to keep the chained tests and only make `awaitDialog` smarter, for example by counting `ShadowDialog.getShownDialogs()` before each step. That keeps the masking problem, because a failed step still hides the ones after it, and it makes the helper more complex. Another is a shared setup method that runs the earlier steps. That just hides the coupling. Separate tests with the same assertions are simpler and report each behaviour on its own.

For the update dialog I make two tests. `updateDialogOpensTheUrlAndEndsTheGame` keeps the method's original assertions: the title is `Strong_upgrade_title`, the dialog is not cancelable, the positive button brings the exits to 1, and the next started activity has the URL `http://localhost/update`. `updateDialogDeclinedEndsTheGame` opens its own dialog. Before, the second dialog's title and cancelability were never checked, only its button, so this test now checks both. After the negative click it waits for one exit. It then asserts with `assertNull` that no activity was started, so declining does not open the URL. This assertion is safe from leftovers: `luaJavaCallsOpensTheTestScreen` reads `getNextStartedActivity()` right after `Low.LuaJavaCalls(0)` and gets that screen, so `setup()` starts no activity ahead of it. `assertNull` needs a static import. It takes the place of `assertNotSame`, which has no other use once the network test is split.

The system dialog gets `systemDialogEndsTheGame`. It keeps the message check for `"server closed"`, the cancelability check, the check that the positive button's text is `button_confirm`, and the wait for the exit after the click. Here is one concrete difference. Today that step waits for `trap.exits == 3`, a number that depends on two earlier paths having exited exactly once each. Now it waits for `trap.exits == 1`, which depends only on this dialog. `loginConflictEndsTheGameAtOnce` keeps `assertThrows` on `Low::loginConflict`. It expects 1 exit instead of 4, because the same trap no longer counts the dialog exits first. It needs no `throws Exception`, since it awaits nothing and `ExitTrap` closes without a checked exception, as `restartSchedulesTheLauncherAndEnds` already shows. The comment that contrasts the calling thread with the dialogs' threads now points to the dialog tests above.

The back test keeps its decline part: title `exit_game`, negative click, wait until the dialog is hidden, activity not finishing. It now also asserts that the Lua log is empty. With no handler registered, declining should reach Lua no more than confirming does, and the old method only checked that at the very end. The confirm part becomes `onBackWithoutLuaHandlerFinishesOnConfirm`. It calls `Low.onBack()`, waits with the plain `awaitDialog()`, and checks the `exit_game` title. Before, that title was checked only for the dialog opened by the back key, so this is a new check for the dialog opened by `Low.onBack()`. It then clicks positive, awaits `low::isFinishing`, and checks the Lua log is empty as before.

The network test splits three ways. `connectedNetworkShowsNoDialog` sends one change broadcast, idles two seconds and asserts no dialog was shown. `lostNetworkShowsOneDialog` keeps its name and its body from `setActiveNetworkInfo(null)` on. That includes the two broadcasts before a single two-second idle, which I keep on purpose so that both checks are pending at once. It also keeps the count of exactly one dialog, the `net_message` text, and the wireless settings action after the positive click.

`lostNetworkWhileStoppedAsksToRelogin` stops the controller first. Then it clears the active network on its own `Low`, sends one broadcast and idles. Today that case relies on `assertNotSame(foreground, background)` to show that the stopped dialog is a different one. Without a foreground step in this test, I assert instead that exactly one dialog was shown and that its message is `relogin_message`. That is stronger: it proves that a stopped `Low` shows the relogin dialog alone and does not also raise the foreground one. The negative click and the `isShowing` check stay. Stopping before clearing the network differs in order from the old test. `Low` probably only reacts to the broadcast, and the old test also sent its broadcast after the stop, so the order of the two setup calls should not matter.

The main edge case is static state inside `Low` that survives between tests. The network "one dialog at a time" guard is an example. In the old sequence the relogin dialog appeared after the foreground dialog had been answered, so the guard is probably cleared when a dialog closes. Each new test either answers its dialog or starts before any dialog exists, so one test should not block the next. The update and system dialogs come from their own threads, just as in the old test, so these tests keep using `await` rather than only idling the main looper.

Nothing outside this file changes. `Low`, `TestSupport` and the Lua log are used exactly as before. `lifecycleAndBackReachLua`, `sdkExitDialogTakesBack`, the locale test, the keyboard test, the restart test, the LuaJavaCalls test and the resource lookup test are untouched. What the new tests must pin down: each of the four exit paths gives exactly one exit on its own. Declining the update opens nothing. Both ways into the exit confirmation show the `exit_game` title, and neither reaches Lua. The connected, lost and stopped network cases each show the expected number and kind of dialog without depending on one another.

@@ -11,14 +11,13 @@
 import static com.syvimex.txzhg.TestSupport.lua;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,12 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a dialog other than the given one to show, as the dialogs' own threads show them. */
-    private static AlertDialog awaitDialog(Dialog previous) throws InterruptedException {
-        // The dialog must differ from previous, so passing the last dialog waits for a new one
-        // instead of returning it again. Passing null accepts the first dialog that shows.
-        await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+    /** Waits for a dialog to show, as the dialogs' own threads show them. */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        // Each test waits for at most one dialog, and Robolectric clears the dialog record
+        // between tests, so the first dialog that shows is the one the test asked for.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -107,17 +105,24 @@
     public void backWithoutLuaHandlerAsksBeforeTheSdkExits() throws Exception {
         // No Lua handler is registered, so back opens Low's exit confirmation.
         low.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = awaitDialog(null);
+        AlertDialog ask = awaitDialog();
         assertEquals(text("exit_game"), shadowOf(ask).getTitle());
         // The negative button only closes the dialog, and the activity keeps running.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> !ask.isShowing());
         assertFalse(low.isFinishing());
-
-        // Low.onBack opens the same dialog. Its positive button finishes the activity, and no Lua
-        // call is logged.
+        assertTrue(lua().isEmpty());
+    }
+
+    @Test
+    public void onBackWithoutLuaHandlerFinishesOnConfirm() throws Exception {
+        // Low.onBack opens the same dialog, in a test of its own so the dialog it waits for is
+        // the only one shown. Its positive button finishes the activity, and no Lua call is
+        // logged.
         Low.onBack();
-        awaitDialog(ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = awaitDialog();
+        assertEquals(text("exit_game"), shadowOf(ask).getTitle());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(low::isFinishing);
         assertTrue(lua().isEmpty());
     }
@@ -150,55 +155,79 @@
     }
 
     @Test
-    public void updateAndSystemDialogsEndTheGame() throws Exception {
-        // Every path in this test ends in System.exit. The trap counts each exit so the test can
-        // go on after it.
+    public void updateDialogOpensTheUrlAndEndsTheGame() throws Exception {
+        // Every update and system dialog path ends in System.exit. The trap counts each exit so
+        // the test can check it. Each path has a test of its own, so every one starts with no
+        // dialog on record and with an exit count of zero.
         try (TestSupport.ExitTrap trap = new TestSupport.ExitTrap()) {
             // The update dialog cannot be cancelled. Its positive button starts an activity for
             // the URL and then exits.
             Low.setStrongUpdateDialog("http://localhost/update", 1);
-            AlertDialog update = awaitDialog(null);
+            AlertDialog update = awaitDialog();
             assertEquals(text("Strong_upgrade_title"), shadowOf(update).getTitle());
             assertFalse(shadowOf(update).isCancelable());
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await(() -> trap.exits == 1);
             assertEquals(Uri.parse("http://localhost/update"), shadowOf(low).getNextStartedActivity().getData());
-
+        }
+    }
+
+    @Test
+    public void updateDialogDeclinedEndsTheGame() throws Exception {
+        try (TestSupport.ExitTrap trap = new TestSupport.ExitTrap()) {
+            // The negative button of the same uncancellable dialog exits as well, but starts no
+            // activity for the URL.
             Low.setStrongUpdateDialog("http://localhost/update", 1);
-            // A second update dialog opens, so awaitDialog is given the first one to skip. The
-            // negative button exits as well.
-            awaitDialog(update).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            await(() -> trap.exits == 2);
-
+            AlertDialog update = awaitDialog();
+            assertEquals(text("Strong_upgrade_title"), shadowOf(update).getTitle());
+            assertFalse(shadowOf(update).isCancelable());
+            update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            await(() -> trap.exits == 1);
+            assertNull(shadowOf(low).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void systemDialogEndsTheGame() throws Exception {
+        try (TestSupport.ExitTrap trap = new TestSupport.ExitTrap()) {
+            // The system dialog shows the given message and cannot be cancelled either. Its
+            // positive button is the confirm button, and it exits.
             Low.setSystemDialog("server closed", 1);
-            // Passing the current latest dialog makes the wait skip the update dialog still on
-            // record and return only the new system dialog.
-            AlertDialog system = awaitDialog(ShadowDialog.getLatestDialog());
+            AlertDialog system = awaitDialog();
             assertEquals("server closed", shadowOf(system).getMessage());
             assertFalse(shadowOf(system).isCancelable());
             Button confirm = system.getButton(DialogInterface.BUTTON_POSITIVE);
             assertEquals(text("button_confirm"), confirm.getText());
             confirm.performClick();
-            await(() -> trap.exits == 3);
-
+            await(() -> trap.exits == 1);
+        }
+    }
+
+    @Test
+    public void loginConflictEndsTheGameAtOnce() {
+        try (TestSupport.ExitTrap trap = new TestSupport.ExitTrap()) {
             // loginConflict exits on the calling thread, so the Exit error reaches the test
-            // directly. The exits above came from the dialogs' threads instead.
+            // directly. The exits in the dialog tests above come from the dialogs' threads
+            // instead.
             assertThrows(TestSupport.ExitTrap.Exit.class, Low::loginConflict);
-            assertEquals(4, trap.exits);
-        }
-    }
-
-    @Test
-    public void lostNetworkShowsOneDialog() {
-        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+            assertEquals(1, trap.exits);
+        }
+    }
+
+    @Test
+    public void connectedNetworkShowsNoDialog() {
         // Idling two seconds lets any delayed network check run. While the default network is
         // connected, no dialog appears.
-        low.sendBroadcast(change);
+        low.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-
-        // With no active network, two change broadcasts still give only one dialog: a second one
-        // is not stacked while the first is up.
+    }
+
+    @Test
+    public void lostNetworkShowsOneDialog() {
+        // With no active network, two change broadcasts give only one dialog: a second one is
+        // not stacked while the first is up.
+        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
         shadowOf(low.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         low.sendBroadcast(change);
         low.sendBroadcast(change);
@@ -210,14 +239,18 @@
         foreground.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(low).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void lostNetworkWhileStoppedAsksToRelogin() {
         // Once Low is stopped, the same loss shows a different dialog with the relogin_message
-        // text. Its negative button just closes it.
+        // text, and it is the only dialog shown. Its negative button just closes it.
         controller.pause().stop();
-        low.sendBroadcast(change);
+        shadowOf(low.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        low.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog background = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(foreground, background);
         assertEquals(text("relogin_message"), shadowOf(background).getMessage());
         background.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
